The app works out when it comes to the front and when it is hidden, but nothing records how long each visit lasts. Report the visit length to analytics whenever the user leaves the app. Rotating the screen must not split one visit into several.

The handler already knows both ends of a visit. onActivityResumed compares resumedCount with pausedCount and passes the result to updateVisibility. onActivityStopped does the same with startedCount and stoppedCount, and a false result there means the last started activity is gone. Neither callback keeps a time, so the length of a visit is lost the moment it ends. The four totals cannot supply it either, since they only count callbacks.

I remember a start time on the first resume of a visit, and on the stop that leaves nothing visible I send an AppSession_A event with DurationSeconds, then clear the time. Measuring inside updateVisibility looks tempting, but it receives only a boolean. A rotation with a single activity stops it before the new one starts, so the flag would go false and then true and cut the visit in two. onActivityStopped has the activity, so it can ask isChangingConfigurations and leave the start time alone in that case. The visibility value passed to updateVisibility stays as it is, which matters because step handling and background services read that state.

Take one activity resumed and then stopped 95.7 seconds later, with startedCount and stoppedCount both at 1. Today that only yields visible = false; with the change it also sends DurationSeconds 95. If the same activity is rotated after 30 seconds and left at 90, the rotation sends nothing, the next resume finds a start time already set, and the final stop reports 90.

I use System.nanoTime because a change to the wall clock would distort the result, and a nullable Long because nanoTime has no value that safely means "not set". An activity that starts and stops without ever resuming sends nothing. If the process is killed while visible, that visit goes unreported, which I accept. A test should pin down the plain visit, the rotation, and moving from one activity to another, where the first one's stop must not send an event.

@@ -81,6 +81,12 @@
     public int startedCount;
     public int stoppedCount;
 
+    /**
+     * System.nanoTime() at the first resume of the current visit, or null when no visit is open.
+     * It is kept across configuration changes, so a rotation does not split a visit.
+     */
+    private Long foregroundSinceNanos = null;
+
     public ActivityRecycleLifeHandler(){
         eventManager = EventManager.getInstance();
     }
@@ -130,6 +136,10 @@
         boolean visible1 = resumedCount > pausedCount;
         LoggingExtensionsKt.logDebug(LoggingTag.APP, new ActivityLifecycleLogMessage(this, activity, visible1, 2));
         updateVisibility(visible1);
+        // Later resumes within the same visit keep the first start time.
+        if (foregroundSinceNanos == null) {
+            foregroundSinceNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -344,6 +354,13 @@
         LoggingExtensionsKt.logDebug(LoggingTag.APP, new ActivityLifecycleLogMessage(this, activity, visible, 0));
 
         updateVisibility(visible);
+        // A configuration change stops the activity only to recreate it, so the visit goes on.
+        if (!visible && foregroundSinceNanos != null && !activity.isChangingConfigurations()) {
+            Bundle extras = new Bundle();
+            extras.putLong("DurationSeconds", TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - foregroundSinceNanos));
+            FirebaseAnalyticsHelper.getAppEventsLogger(activity).logEvent("AppSession_A", extras);
+            foregroundSinceNanos = null;
+        }
         // Keep the started-activity count from going negative
         activeStartedCount--;
         // The clamp means an extra stop cannot push the count below zero and block the next launch
